A five-tuple filter built from a flow whose source and destination addresses have different IP versions pairs both addresses in one criterion, although an entry covers a single version. Such a flow should give a filter that matches its source address only, so the filter stays usable.

The five-tuple builder picks its source/destination match type purely from which addresses are present. If sourceIp and destIp are both non-null, it chooses SOURCE_AND_DESTINATION and formats both into the criterion. Nothing there asks whether the two addresses belong to the same IP version. A descriptor with an IPv4 source and an IPv6 destination therefore puts IPv6 text next to IPv4 text in one address criterion. The address filter that receives those strings is specific to one version, so it probably either rejects the foreign text or never matches anything.

I want the pair to count as a pair only when the destination's version equals ipAddressVersion, which takes the source's version whenever a source exists. With that extra condition a mixed flow fails the first branch. It also fails the destination-only branch, since that needs a null source, and so lands in the final else, which already covers source-only. The destination string then keeps its empty initial value, just as for a flow with no destination. Throwing an exception is the obvious alternative, but the method's own description says that missing or filtered-out attributes leave their criterion unset rather than failing, and an address that cannot be expressed in the entry fits that rule. Keeping the destination instead would contradict the version already taken from the source.

Take source 10.0.0.5 and destination 2001:db8::1. Today this gives SOURCE_AND_DESTINATION with "10.0.0.5" and "2001:db8::1"; afterwards it gives SOURCE with "10.0.0.5" and an empty destination string. Source 10.0.0.5 with destination 10.0.0.9 still gives SOURCE_AND_DESTINATION with both strings, because the versions agree. The cost for a mixed flow is a broader filter: it shows traffic from that source to any destination, subject to whatever other criteria the entry carries. Callers can notice that, so the method description should say it.

The comment above the branches says that both addresses being present gives SOURCE_AND_DESTINATION, which stops being true and has to change too. Tests should pin down both mixed directions, IPv4 to IPv6 and IPv6 to IPv4, checking the match type and the empty destination, plus one same-version pair for each family. The flow dashboard report action uses createIpAddressEditableFilter with a single address, so it does not depend on this choice.

@@ -162,7 +162,9 @@
      * Core builder behind both other overloads. It reads each allowed attribute the descriptor
      * has, derives the IP version and source/destination match types from which values are
      * present, and wraps them in one editable SHOW entry. Attributes that are missing or filtered
-     * out simply leave their criterion unset rather than failing.
+     * out simply leave their criterion unset rather than failing. The same goes for a destination
+     * address whose IP version differs from that of the source address: one entry covers a single
+     * address version, so such a flow is matched by its source address only.
      */
     public static NFDisplayFilter createFiveTupleEditableFilter(final String filterName, final FlowDescriptor flowDescriptor, final boolean excludeAttributes, final Set<InfoElementId> attributes) {
         ValidationUtils.checkNull(filterName);
@@ -235,11 +237,14 @@
             // instead of null.
             String sourceIpString = "";
             String destIpString = "";
-            // The match type follows which addresses are present: both give
+            // The match type follows which addresses are usable: both give
             // SOURCE_AND_DESTINATION, only the destination gives DESTINATION, and the final else
-            // covers source-only. Addresses are formatted with compressed zeros, as the address
-            // filters take text.
-            if (sourceIp != null && destIp != null) {
+            // covers source-only. When both are present, ipAddressVersion is the version of the
+            // source, and a destination of the other version cannot go into the same address
+            // filter. Such a flow also ends in the final else, which leaves the destination
+            // string empty. Addresses are formatted with compressed zeros, as the address filters
+            // take text.
+            if (sourceIp != null && destIp != null && destIp.getVersion() == ipAddressVersion) {
                 ipSourceDestinationMatchType = SourceDestinationMatchType.SOURCE_AND_DESTINATION;
                 sourceIpString = sourceIp.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
                 destIpString = destIp.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
